When the hourly quiz rank breakup cannot be shown, the dialog leaves the user stuck. If the device is offline or the request fails, a toast appears briefly and an empty list stays behind. If the server answers without a matrix, nothing is said at all. The only way to try again is to close the dialog and open it anew.

The dialog should say, for as long as the list is empty, why there is nothing to see. This replaces the two toasts. The user should be able to tap that message to request the ranks again without leaving the dialog.

The dialog has one job, which is to fetch a rank matrix and list it, and there are three ways that job can end without a list. onCreate checks AndroidUtils.isInternetOn and, when it is false, stops the spinner and shows a toast. onFailedToLoadHourlyQuizRankMatrix does much the same with a different text. loadHourlyQuizRankBreakUp, given a null matrix, hides the spinner and does nothing more, and its own comment admits that no message is shown.

In all three cases the dialog stays open with an empty list. A toast is the wrong carrier for this, because it vanishes while the condition it describes persists. Someone who glances away for a few seconds comes back to headings above a blank area and no hint whether it is loading, broken or simply empty. The null case is worst, since there was never a hint to miss.

The second half of the problem is that the connection check lives inline in onCreate, which runs once per dialog. Nothing in the dialog leads back to it, so once the offline branch is taken no request is ever made from that instance. A failed request is just as final. The user has to close the dialog and open it again, although the instance still holds the quiz id it needs for another call.

So I want a persistent message inside the dialog that doubles as the retry control. The outcomes differ only in their text and in whether a tap makes sense, so I describe them with a small private enum, LoadState, where each value carries a message and a canRetry flag. One method, showLoadState, turns a value into view state. The alternative is to set text, clickability and visibility by hand in each callback, and that makes a branch like the null one easy to forget.

The message needs a view. Adding one to the layout resource would be natural, but the layout is probably better left alone here, and I can do without it: the dialog's addContentView places a view over the content already set. I build a TextView in code, centre it with FrameLayout.LayoutParams and start it hidden. Since it may lie over anything, it brings its own colours, white text on a mostly opaque black background, so that it does not depend on what is below for legibility. initUi then gives it the same typeface as the info text, under the same null check.

The order in onCreate matters. The offline path reports its result synchronously, before initUi runs, so the message view has to exist by then. I therefore build it just before the request, after the spinner lookup and the close listener. The typeface arrives slightly later in initUi, which is harmless because all of this happens within onCreate.

The connection check moves into its own method, requestRankBreakup, which both onCreate and the tap use. A retry should check the connection again instead of assuming it is back, and it should not go through initUi, because that method belongs to setting up the window once. loadHourlyQuizRankBreakup is public, so its name and behaviour stay as they are, and it still sends the request without looking at the connection.

While a retry is running, the user needs to see that the tap was taken. Bringing back the spinner is tempting, but dismissProgress has stopped it as well as hidden it, and making it visible again without restarting it would risk showing a frozen wheel. A text is enough, so the RETRYING state shows "Loading rank breakup..." in the same place. The spinner keeps its role for the first request, during which the message stays hidden.

Repeated taps are the obvious hazard. RETRYING has canRetry false, so showLoadState makes the view unclickable before the request goes out, and it becomes clickable again only when a result that allows a retry is shown. One tap therefore leads to at most one request, without a separate flag to keep in step. Callbacks come back on the main thread through observeOn, so the view is only touched there.

Take a device in flight mode. Today isInternetOn gives false, the spinner goes, and "Please check your internet connection." appears as a long toast over an empty list; turning the network on afterwards changes nothing. With the new behaviour the same sentence stays in the dialog with "Tap to retry" on a second line. A tap with the network still off ends in the same message. A tap with it on shows the loading text and sends the request, and when a matrix arrives setAdapter fills the list and LOADED hides the message.

Now take a connected device whose request succeeds with a null matrix. At present the spinner disappears and the null check skips setAdapter, leaving silence. Afterwards the else branch shows "Rank breakup is not available right now." with the retry line. I allow a retry here too, because a missing matrix may well be temporary, and asking again costs one request that the user chose to make. For a failed request the existing wording, "Failed To Retrieve Rank Matrix!", is kept and only moves from the toast into the dialog.

Two smaller edge cases remain. A result can arrive after the user has closed the dialog. Today a late failure still raises a toast over whatever screen comes next, whereas setting text on a view in a closed dialog is invisible, which I consider the better outcome. Also, since the load method is public, a callback could in principle arrive before onCreate has built the message view, so showLoadState returns early when the field is null, in the same way that dismissProgress guards the spinner. After a retry dismissProgress runs a second time on a spinner that is already stopped; that is probably harmless, but it is worth checking on a device.

For callers nothing changes in how the dialog is used. HourlyQuizInfoActivity creates it with a context, a quiz id and a rank of 0, and that keeps compiling and requesting the same matrix. What people will notice is the missing toasts, the message in their place and the new text for an empty answer. With no toast left in the class its import goes, and the overview comment at the top, which speaks of toasts, has to describe the message and the retry instead.

A test should pin each outcome to its message: offline on opening, a failure and a null matrix each show their text and accept a tap, and a real matrix leaves the message hidden. It should also cover the sequence of opening offline, regaining the connection and tapping once, expecting exactly one request, and a second tap during loading, expecting no further one. Finally it should check that a retry while still offline sends nothing and leaves the offline message tappable, since that path goes through RETRYING and straight back.

@@ -1,9 +1,10 @@
 /*
  * Shows the rank breakup of one hourly quiz, fetched from the server, with a banner ad below.
  * onCreate sets up the window, the progress spinner and the close action. It then either requests
- * the rank matrix or, when offline, stops the spinner and shows a toast. The request runs through
+ * the rank matrix or, when offline, stops the spinner and shows a message. The request runs through
  * RxJava with an observer that holds this dialog as its HourlyQuizRankBreakUpCallback. The success
- * and failure callbacks stop the spinner and then either fill the list or show an error toast.
+ * and failure callbacks stop the spinner and then either fill the list or show a message. The
+ * message stays over the empty list, and a tap on it requests the matrix again.
  * initUi styles the headings and starts the ad, whose network is chosen by a remote configuration
  * flag.
  */
@@ -15,14 +16,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,49 @@
     TextView tv_rankBreakupHeading;
     TextView tv_rankBreakupInfo;
     /**
+     * Lies over the dialog content and says why the list is empty. Hidden while the first request
+     * runs and once the list is filled.
+     */
+    private TextView tv_loadMessage;
+
+    /**
+     * What the dialog has to say about the rank matrix, and whether a tap may request it again.
+     */
+    private enum LoadState {
+        /**
+         * A request started by a tap is running. The stopped spinner is not brought back for it.
+         */
+        RETRYING("Loading rank breakup...", false),
+        /**
+         * The list is filled, so there is nothing to say.
+         */
+        LOADED(null, false),
+        /**
+         * No request was made because there is no connection.
+         */
+        OFFLINE("Please check your internet connection.", true),
+        /**
+         * The request was made and failed.
+         */
+        FAILED("Failed To Retrieve Rank Matrix!", true),
+        /**
+         * The server answered, but without a matrix.
+         */
+        NOT_AVAILABLE("Rank breakup is not available right now.", true);
+
+        /**
+         * Text to show, or null when the message is to be hidden.
+         */
+        private final String message;
+        private final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
      * Ad network preference names, filled by initAdPreference and passed whole to whichever banner
      * helper loads.
      */
@@ -97,15 +142,9 @@
                 dismiss();
             }
         });
-        // The request is made only when a connection is present. Otherwise no callback will ever
-        // arrive, so the spinner is stopped here directly.
-        if (AndroidUtils.isInternetOn(context))
-            loadHourlyQuizRankBreakup();
-        else {
-            dismissProgress();
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-
-        }
+        // Built before the request is made, because the offline path shows the message at once.
+        initLoadMessage();
+        requestRankBreakup();
         initUi();
     }
 
@@ -122,6 +161,67 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(hourlyQuizRankMatrixObserver);
     }
 
+    /**
+     * Requests the rank matrix, or says that the device is offline
+     */
+    private void requestRankBreakup() {
+        // The request is made only when a connection is present. Otherwise no callback will ever
+        // arrive, so the spinner is stopped here directly.
+        if (AndroidUtils.isInternetOn(context))
+            loadHourlyQuizRankBreakup();
+        else {
+            dismissProgress();
+            showLoadState(LoadState.OFFLINE);
+        }
+    }
+
+    /**
+     * Requests the rank matrix again after a tap on the message
+     */
+    private void retryRankBreakup() {
+        // RETRYING makes the message unclickable, so further taps start no second request.
+        showLoadState(LoadState.RETRYING);
+        requestRankBreakup();
+    }
+
+    /**
+     * Creates the hidden message view and lays it over the middle of the dialog content
+     */
+    private void initLoadMessage() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_loadMessage = new TextView(context);
+        tv_loadMessage.setGravity(Gravity.CENTER);
+        tv_loadMessage.setPadding(padding, padding, padding, padding);
+        // The message brings its own colours, so it is legible whatever lies below it.
+        tv_loadMessage.setTextColor(Color.WHITE);
+        tv_loadMessage.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        tv_loadMessage.setVisibility(View.GONE);
+        tv_loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRankBreakup();
+            }
+        });
+        addContentView(tv_loadMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message of the given state, or hides the message view when the state has none
+     */
+    private void showLoadState(LoadState state) {
+        if (null == tv_loadMessage) {
+            return;
+        }
+        if (null == state.message) {
+            tv_loadMessage.setVisibility(View.GONE);
+            return;
+        }
+        tv_loadMessage.setText(state.canRetry ? state.message + "\nTap to retry" : state.message);
+        tv_loadMessage.setClickable(state.canRetry);
+        tv_loadMessage.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * initialize ui element
@@ -143,6 +243,7 @@
         Typeface typefaceRobo = AndroidUtils.setTypeFace(context, "roboto.regular");
         if (typefaceRobo != null) {
             tv_rankBreakupInfo.setTypeface(typefaceRobo);
+            tv_loadMessage.setTypeface(typefaceRobo);
         }
 
         // initAd runs from initUi, which onCreate calls last, so the ad starts loading after the
@@ -178,18 +279,20 @@
     @Override
     public void loadHourlyQuizRankBreakUp(HourlyQuizRankMatrix hourlyQuizRankMatrix) {
         dismissProgress();
-        // A null matrix leaves the list empty, with the spinner already hidden and no message
-        // shown.
         if (null != hourlyQuizRankMatrix) {
             setAdapter(hourlyQuizRankMatrix);
+            showLoadState(LoadState.LOADED);
+        } else {
+            // A null matrix leaves the list empty, so the message explains the gap.
+            showLoadState(LoadState.NOT_AVAILABLE);
         }
     }
 
     @Override
     public void onFailedToLoadHourlyQuizRankMatrix() {
         dismissProgress();
-        // Shown after the spinner has been hidden; the dialog stays open with an empty list.
-        Toast.makeText(context, "Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT).show();
+        // Shown after the spinner has been hidden; the dialog stays open and offers a retry.
+        showLoadState(LoadState.FAILED);
     }
 
     public void initAdPreference() {
